Tapping the add-video tile on the profile grid while the list is being refreshed can be handled as a tap on a video, and crash because that tile has no video. The tile should always ask for a new video, and video tiles should behave as they do now.

The click handler picks its callback by comparing getAdapterPosition() with 0 and treats everything else as a video. That is wrong for one value: RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for the next layout pass, or once the holder has been recycled. The profile fragment hands a response list to this adapter after creating it, so a tap can land in that short window while the old tiles are still on screen.

Take the add-video tile. In the settled state its position is 0 and onUserNewVideoClicked() runs. During a pending refresh the position is -1, so the else branch runs and calls video.getTitle(). The upload tile goes through the other bind overload, so its video field is probably still null and the tap ends in a NullPointerException. With the choice made on the holder's view type, both situations give ITEM_VIEW_TYPE_UPLOAD_VIDEO and reach onUserNewVideoClicked().

I could return early on NO_POSITION, but that would swallow a legitimate tap on the upload tile, and it would also drop taps on video tiles that work today using the video from the last bind. What the handler needs to know is the kind of tile, not where it sits, and the holder keeps its view type while its position is unresolved. The type already decides which bind overload runs, so using it here makes clicks and binding agree. A switch over the two type constants names both cases outright, instead of letting an unexpected value fall through to the video path.

A video tile at position 3 passes the same title, key, id and video as before, and so does one whose position is momentarily -1. The class comment describes the click choice in terms of position 0, so it has to speak of tile kinds instead. A test should bind an upload tile, signal a data change, click before layout runs, and expect only the new-video callback; the same sequence on a video tile should deliver its bound video.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid with an "add video" tile at adapter position 0, followed by one
  * thumbnail tile for each video, so adapter position p > 0 shows list index p - 1. Both kinds of
- * tile inflate the same layout, and getItemViewType decides which bind overload runs. Clicks go to
- * the listener: the tile at position 0 asks for a new video, and any other tile passes its bound
+ * tile inflate the same layout, and the view type decides both which bind overload runs and which
+ * listener callback a click reaches: the upload tile asks for a new video, and a video tile passes
+ * its bound
  * video along with the literal key and the stored id. Tiles are square, a third of the given width
  * minus one dp, and no image is loaded when that width is zero or less.
  */
@@ -108,12 +109,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chooses the callback by the holder's current adapter position rather than
-                    // its view type; any position other than 0 uses the video from the last bind.
-                    if (getAdapterPosition() == 0) {
-                        mListener.onUserNewVideoClicked();
-                    } else {
-                        mListener.onUserVideoClicked(video.getTitle(), "brabevel_user_id", brabevelID, video);
+                    // Chooses the callback by view type, because the adapter position is
+                    // NO_POSITION while a refresh is pending; a video tile uses its last bind.
+                    switch (getItemViewType()) {
+                        case ITEM_VIEW_TYPE_UPLOAD_VIDEO:
+                            mListener.onUserNewVideoClicked();
+                            break;
+                        case ITEM_VIEW_TYPE_ITEM_VIDEO:
+                            mListener.onUserVideoClicked(video.getTitle(), "brabevel_user_id", brabevelID, video);
+                            break;
                     }
                 }
             });
